The transition drawable can only fade one way: from the first drawable to the second. To go back, a caller has to build a new drawable or restart the forward run. Restarting first snaps the second layer to transparent, so a fade stopped part way visibly jumps. Add a way to fade back from wherever the transition currently is to the first drawable. A reversal of a half-finished fade should take about half as long as a full run, so the speed stays the same. The forward animation must keep behaving exactly as it does today.

Today the class has one entry point for motion, startAnimation. It cancels a running animator, calls setProgress(0), builds a fresh ObjectAnimator from 0 to 255 on progressProperty with the linear interpolator, starts it and wraps it in an AnimatorHolder2. Nothing animates progress downwards. The only way back to the first drawable is a bare setProgress(0), which is an instant cut. Restarting with startAnimation also resets to 0 before fading up again. If a fade is interrupted at, say, progress 128, the second layer drops from alpha 128 to 0 in one frame and then climbs back. That is the jump the task describes.

What is missing is a reverse run that starts from the current progress. The field progress already holds the last value passed to setProgress. Cancelling an ObjectAnimator leaves that value where it was, so it is a reliable starting point. I add a public reverseAnimation that cancels any running animator the same way startAnimation does. It then animates progressProperty from this.progress down to 0 with explicit start and end values. I deliberately do not call setProgress(255) first, because that would reintroduce the jump in the other direction.

The duration needs some care. A fixed duration would make a reversal from progress 10 crawl as slowly as one from 255. So I take the animator's own default duration and scale it by from / 255 using long arithmetic. That keeps the rate of change equal to a full forward run. With progress 128 and the platform default of 300 ms this gives 300 * 128 / 255 = 150 ms. With progress 255 it gives the full default. With progress 0 it gives 0, and the animator just lands on 0 at once. I prefer that to returning null or a holder with no animator, because callers can treat every returned holder the same way.

The alpha handling in setProgress already works for both directions. When reversed is set, the first layer goes to 255 - n and the second to n. A reversal from 128 therefore walks the first layer from 127 up to 255 and the second from 128 down to 0. When reversed is not set, only the second layer's alpha changes, and it fades out over the first. In both modes the end state has the second layer at alpha 0. So draw, which skips layers whose alpha is not above zero, paints only the first drawable, the same as after setProgress(0).

startAnimation and the new method now share the tail: store the animator in the field, set the linear interpolator, start it, and build the holder. I move that into a private runAnimation helper that takes a ready ObjectAnimator. startAnimation keeps its cancel and setProgress(0) steps. It still hands the helper an animator built exactly as today, ofInt with only the 255 target, and the helper applies the interpolator just as today. Forward behaviour and the holder it returns stay as they are, which is what the existing caller that builds a transition and starts it relies on. I keep the helper private so the public surface grows by exactly one method.

The constructor comment says the animator is created up front so startAnimation can call isRunning without a null check. That now holds for reverseAnimation too, so I update the comment. The class comment at the top describes only the forward run, so I extend it to cover the reverse run and how its duration is chosen.

There are edge cases to consider. Calling reverseAnimation while a forward run is in flight cancels it, which fires the usual cancel and end callbacks on that animator, just as startAnimation does today. Calling startAnimation while a reversal is running cancels the reversal and restarts from 0, the existing forward semantics. Calling reverseAnimation twice in a row restarts from whatever progress the first reversal reached, with a correspondingly shorter duration.

A test should pin down several things. Reversing from progress 128 with reversed set yields layer alphas 127 and 128 at the start and 255 and 0 at the end. The reversal's duration is half the default, rounded down. Reversing from 0 finishes immediately at progress 0. After startAnimation, the stored animator still has the linear interpolator and a single 255 target.

@@ -1,8 +1,10 @@
 /*
  * Two-layer drawable that cross-fades between two drawables by animating an integer progress from
  * 0 to 255 through progressProperty. startAnimation resets progress, replaces the animator and
- * hands it back in a holder. setProgress turns a progress value into layer alphas, and draw paints
- * only the layers whose alpha is above zero.
+ * hands it back in a holder. reverseAnimation fades back from the current progress to 0, with the
+ * duration scaled by the distance left, and hands back its animator the same way. setProgress
+ * turns a progress value into layer alphas, and draw paints only the layers whose alpha is above
+ * zero.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         // The fields are read back from the layer list so they refer to the mutated instances.
         this.fromDrawable = this.getDrawable(0);
         this.toDrawable = this.getDrawable(1);
-        // Created up front so startAnimation can call isRunning without a null check.
+        // Created up front so startAnimation and reverseAnimation can call isRunning without a
+        // null check.
         this.animator = ObjectAnimator.ofInt(this, this.progressProperty, new int[] { 255 });
     }
     
@@ -53,12 +56,21 @@
         // Makes the second layer transparent before the new run, so each animation starts from the
         // first drawable.
         this.setProgress(0);
-        (this.animator = ObjectAnimator.ofInt(this, this.progressProperty, new int[] { 255 })).setInterpolator(MotionInterpolators.linearInterpolator);
-        this.animator.start();
-        final ObjectAnimator animator = this.animator;
-        final AnimatorHolder2 animatorHolder2 = new AnimatorHolder2();
-        animatorHolder2.animator = animator;
-        return animatorHolder2;
+        return this.runAnimation(ObjectAnimator.ofInt(this, this.progressProperty, new int[] { 255 }));
+    }
+    
+    public final AnimatorHolder2 reverseAnimation() {
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        // Runs from the current progress, so a fade that is interrupted part way turns back
+        // without first jumping to either drawable.
+        final int from = this.progress;
+        final ObjectAnimator reverse = ObjectAnimator.ofInt(this, this.progressProperty, new int[] { from, 0 });
+        // Scales the default duration by the distance left, so the fade keeps the speed of a full
+        // run. At progress 0 the duration is 0 and the animator only confirms progress 0.
+        reverse.setDuration(reverse.getDuration() * from / 255);
+        return this.runAnimation(reverse);
     }
     
     @Override
@@ -70,4 +82,12 @@
             this.toDrawable.draw(canvas);
         }
     }
+    
+    private AnimatorHolder2 runAnimation(final ObjectAnimator animator) {
+        (this.animator = animator).setInterpolator(MotionInterpolators.linearInterpolator);
+        this.animator.start();
+        final AnimatorHolder2 animatorHolder2 = new AnimatorHolder2();
+        animatorHolder2.animator = animator;
+        return animatorHolder2;
+    }
 }
